The ID-photo test covers only the full happy path: shoot three photos, upload after one offline retry, and see the task leave the list. Two things are left unproven. Nothing shows that a collector who opens the camera and backs out before taking any photo leaves the task exactly as it was, still starting on the front photo. Nothing shows that uploading C1001 leaves the other task's server row alone. Both are easy regressions in a multi-task list, so the suite should pin them down. The login-and-list setup should also be shared between cases.

The single test in this class logs in as hall3 and taps 证件拍照. It waits for the list to show two rows and checks that the first one is C1001. It takes one photo, backs out, resumes on the back photo, takes the remaining two, uploads once offline and once online, and then reads the first `picCollects` row from the fake server. Everything it asserts about the server's rows concerns C1001 and the path through all three photos. The server row is fetched inline with `driver.server.data().getJSONArray("picCollects").getJSONObject(0)`.

The first gap is the case with no photo at all. The test proves that a partly shot task comes back without an upload action and resumes at the next photo. It never shows what happens when the collector opens the camera and presses `btn_camera_back` straight away. That path is where a sloppy implementation might mark the task as started or store an empty `collectPic`. It might also remember a "current photo" index that is wrong on the next visit. A new test should cover it.

The second gap is isolation between tasks. After the upload, the test checks that row 0 has status 1 and exactly three paths, and that the list shrinks to C1002. A list row disappearing does not prove the server left C1002's data alone. A bug that writes the status or pictures to the wrong index, or to every row, would still show C1002 in the reloaded list if the list filters on something else. The existing test should capture C1002's row before the upload and compare it afterwards.

Both cases need the same setup of login, tapping 证件拍照 and waiting for two rows with C1001 first. I move that into an `openTaskList()` helper rather than copying four lines into the new test. While I am there, the helper also asserts that C1002 sits in row 1 of the list. The existing test already relies on that, since the last row left after the upload is C1002. Checking it up front only sharpens the starting state and drops no check. I also add a small `picCollect(int)` accessor for the server rows. Each test then reads rows the same way, and the long chain is written once.

One alternative is to look rows up by their code instead of by index. The only field names I can rely on are `status` and `collectPic`. The existing comment states that the first row is C1001, so I keep indexing. Row 1 is probably C1002, which matches the order in the list. The comparisons I add are all before-versus-after on the same index, so they hold whatever row 1 actually contains.

For the comparison itself I do not assume what C1002's status or `collectPic` start as. I read `getIntValue("status")` and `getString("collectPic")` before the upload and assert equality after it. If C1002 starts with status 0 and a null `collectPic`, the check expects 0 and null afterwards. `assertEquals` treats two nulls as equal. A pending task may well have no pictures yet, so hard-coding an empty string would be wrong.

In the new test, I first record C1001's status and `collectPic`, then tap `rl_action_take_photo` and assert the camera is in front. The existing test asserts that `iv_back_photo` is VISIBLE when the camera resumes on the back photo. So on a fresh task it is probably not visible, and I assert `assertNotEquals(View.VISIBLE, …)`. That form is deliberately looser than asserting GONE, because the view could be INVISIBLE instead. It needs the static import of `assertNotEquals` from JUnit's Assert. I call `driver.follow(600)` as `shoot` does before the shutter, so the camera is settled, and then press `btn_camera_back`.

Back in the list I expect two rows, C1001 still first, and `rl_action_upload` GONE. That is the same visibility check the existing test makes after one photo. The server row must match what was recorded before. Reopening the camera must again land on the front photo. This is the counterpart to the existing "resumes on the back photo" assertion: zero photos taken means starting from the front.

To show that backing out leaves the flow usable and not stuck, the new test then calls `shoot(3)` and waits for `PhotoUploadActivity`. The comment on `shoot` says each round expects the camera in front again and that the upload screen follows the last photo. So three rounds in one call fit its contract. I stop before uploading, which the first test already covers. I do re-check that status is unchanged, because reaching the upload screen alone should not write anything to the server. The camera shadow's static `jpeg` is set at the start of this test too, so it does not depend on the other test running first.

For one example, take C1001 before any action. Today nothing asserts its row after a back-out, so a bug setting status to 1 there goes unseen. Under the new test, the status is recorded, say 0, and the later `assertEquals(0, …)` fails on such a bug. For C1002 in the upload test, the row currently goes unchecked. With the change, the values read before the upload must equal those after it, while row 0 moves to status 1 with three `;`-joined paths.

The rest of the existing test stays the same: the offline dialog, the retry, the three path checks, the path count, and the final list with only C1002. The only differences there are that setup and the row lookup go through the helpers, C1002's status and `collectPic` are read before the first photo, and two new assertions follow the path count. The header comment and the class Javadoc describe the suite, so I extend both to mention the back-out case and the untouched second task. That keeps them true.

A possible fragility is timing after `btn_camera_back`. The existing test clicks it straight after the last accept, without waiting, and then waits for the list with `waitFor`. My test mirrors that pattern, so it should behave the same way under the camera shadow.

@@ -3,11 +3,13 @@
  * and upload screens. The camera and bitmap decoding are replaced by AppDriver's shadows, and
  * native graphics let real JPEG pixels flow through. A task with only some photos taken goes back
  * to the list without an upload action and resumes at the next photo. The upload first fails
- * offline, is retried online, and the server's task row is then checked.
+ * offline, is retried online, and the server's task row is then checked, along with the untouched
+ * row of the other task. Leaving the camera before any photo keeps the task as it was.
  */
 package com.pridelix.broadband.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Hall ID photos: the collector shoots a task's three photos, uploads them (retrying once offline), and the task leaves the list. */
+/**
+ * Hall ID photos: the collector shoots a task's three photos, uploads them (retrying once offline), and the task leaves the list
+ * while the other task keeps its server row; backing out of the camera before any photo changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppDriver.PictureCamera.class, AppDriver.DeviceBitmapFactory.class})
@@ -46,6 +51,20 @@
 
     private ListView list() {
         return (ListView) driver.current().findViewById(R.id.listview);
+    }
+
+    // Logs in as the hall collector and opens the ID-photo list, which starts with C1001 and C1002.
+    private void openTaskList() {
+        driver.login("hall3", "123456");
+        driver.tap("证件拍照");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PicCollectListActivity && list().getChildCount() == 2));
+        assertNotNull(AppDriver.find(list().getChildAt(0), "C1001"));
+        assertNotNull(AppDriver.find(list().getChildAt(1), "C1002"));
+    }
+
+    // The server's picCollects row at the given position; row 0 is C1001 and row 1 is C1002.
+    private JSONObject picCollect(int index) {
+        return driver.server.data().getJSONArray("picCollects").getJSONObject(index);
     }
 
     // Each round presses the shutter in the camera, waits for the preview and accepts it. The next
@@ -67,11 +86,11 @@
         // The JPEG the camera shadow hands out, set before the first shutter.
         AppDriver.PictureCamera.jpeg = AppDriver.PictureCamera.picture(Color.BLUE);
 
-        driver.login("hall3", "123456");
-        driver.tap("证件拍照");
         // Two tasks, the first of which is C1001.
-        assertTrue(driver.waitFor(() -> driver.current() instanceof PicCollectListActivity && list().getChildCount() == 2));
-        assertNotNull(AppDriver.find(list().getChildAt(0), "C1001"));
+        openTaskList();
+        // C1002 is not worked in this test; its server row must come through the upload unchanged.
+        int otherStatus = picCollect(1).getIntValue("status");
+        String otherPics = picCollect(1).getString("collectPic");
         driver.click(list().getChildAt(0).findViewById(R.id.rl_action_take_photo));
         shoot(1);
         // Only the front photo is taken: the task still offers 拍照, which opens the camera on the back photo.
@@ -97,16 +116,48 @@
         assertTrue(driver.waitFor(() -> AppDriver.find(driver.current().getWindow().getDecorView(), "上传成功") != null));
 
         // The first picCollects row is the uploaded C1001 task.
-        JSONObject task = driver.server.data().getJSONArray("picCollects").getJSONObject(0);
+        JSONObject task = picCollect(0);
         assertEquals(1, task.getIntValue("status"));
         for (String side : new String[]{"front", "back", "holding"}) {
             assertTrue(task.getString("collectPic").contains("/boss/user/idcard/C1001_" + side + "_image.jpg"));
         }
         // collectPic holds exactly the three paths, joined by ';'.
         assertEquals(3, task.getString("collectPic").split(";").length);
+        // The upload sets only C1001's row; C1002 keeps its status and photos.
+        assertEquals(otherStatus, picCollect(1).getIntValue("status"));
+        assertEquals(otherPics, picCollect(1).getString("collectPic"));
         driver.tap("上传成功");
         // After acknowledging, the list reloads with only C1002 left.
         assertTrue(driver.waitFor(() -> driver.current() instanceof PicCollectListActivity && list().getChildCount() == 1));
         assertNotNull(AppDriver.find(list().getChildAt(0), "C1002"));
     }
+
+    @Test
+    public void collectorLeavesTheCameraBeforeAnyPhotoAndTheTaskStaysAsItWas() {
+        AppDriver.PictureCamera.jpeg = AppDriver.PictureCamera.picture(Color.BLUE);
+
+        openTaskList();
+        int status = picCollect(0).getIntValue("status");
+        String pics = picCollect(0).getString("collectPic");
+        // A fresh task opens the camera on the front photo: the back-photo guide is not shown.
+        driver.click(list().getChildAt(0).findViewById(R.id.rl_action_take_photo));
+        assertTrue(driver.current() instanceof CustomCameraActivity);
+        assertNotEquals(View.VISIBLE, driver.current().findViewById(R.id.iv_back_photo).getVisibility());
+        driver.follow(600);
+        driver.click(driver.current().findViewById(R.id.btn_camera_back));
+        // Back in the list, both tasks remain and C1001 still offers no upload.
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PicCollectListActivity && list().getChildCount() == 2));
+        assertNotNull(AppDriver.find(list().getChildAt(0), "C1001"));
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.rl_action_upload).getVisibility());
+        // Nothing reached the server.
+        assertEquals(status, picCollect(0).getIntValue("status"));
+        assertEquals(pics, picCollect(0).getString("collectPic"));
+        // Reopening starts over on the front photo, and a full round still leads to the upload screen.
+        driver.click(list().getChildAt(0).findViewById(R.id.rl_action_take_photo));
+        assertNotEquals(View.VISIBLE, driver.current().findViewById(R.id.iv_back_photo).getVisibility());
+        shoot(3);
+        assertTrue(driver.waitFor(() -> driver.current() instanceof PhotoUploadActivity));
+        // Reaching the upload screen alone writes nothing to the server.
+        assertEquals(status, picCollect(0).getIntValue("status"));
+    }
 }
